When a push message carries a big picture, the picture only appears once the user expands the notification. Collapsed, the notification gives no hint that there is an image, although it has already been downloaded by then.

Apps should be able to opt in to showing a small version of the same picture in the collapsed notification, without it appearing twice when expanded. If the app opts in, the picture takes the place of any large icon set earlier. This must be off by default, and existing code that creates the styler, from Kotlin or Java, must keep working unchanged.

At present the downloaded picture has one destination. setBigPicture hands it to the BigPictureStyle through bigPicture and sets the expanded title, and that style only matters once the notification is opened out. In the collapsed row the picture is absent, even though the caller has by then paid for a download that, according to the header comment, can block it for up to six seconds.

The existing code is already halfway to a solution. It calls bigLargeIcon(null), which hides the large icon while the notification is expanded. That call is most useful when the large icon is a small copy of the picture: the copy shows in the collapsed row and disappears when the full picture takes over. The missing half is setting that icon on the builder, so I only need to supply it and can leave the expanded side alone.

It has to be a choice, not a new default. An app may well use the large icon for its logo or a sender's face, and replacing it without being asked would be a visible regression. I put the choice on the constructor, as a third parameter called showCollapsedThumbnail that defaults to false. A per-message setting would need a new field in the push payload, which is a format shared with whatever sends the messages and is out of proportion to this need. An extra argument on styleNotification would push the decision onto each call, whereas this is a matter of how an app wants its notifications to look.

A Kotlin default value alone does not help Java code, which would only find the three-argument constructor. DefaultNotificationCreator is a Java class that receives a finished styler and calls styleNotification with the builder and the message, so that call is unaffected. The place that constructs the styler may also be Java, though, so I add @JvmOverloads to keep the two-argument constructor in existence with its current meaning.

For the size I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions instead of a figure in dp of my own. The neighbouring computeBigPictureHeight derives its value from the screen, which is right for a full picture and far too much for an icon. Two small compute functions in the same style keep the sizes together and let the platform decide them for each device.

Passing the full bitmap straight to setLargeIcon would be shorter, but the notification would then carry the big picture twice. A 1200x600 picture at four bytes per pixel is 2,880,000 bytes, while a 192x192 icon is 147,456. Plain scaling to the icon size is no good either, since it would squash a wide picture into a square. ThumbnailUtils.extractThumbnail scales while keeping proportions and crops around the centre, and it leaves the source alone unless told to recycle it. That last point matters because the same bitmap is already attached to the style.

Take that 1200x600 picture on a device where the icon dimensions come to 192 by 192 pixels. Under the present lines the style gets the picture and the builder's large icon stays whatever it was, so the collapsed row shows no trace of the image. With the option on, the picture is shrunk to 384x192, 96 pixels go from the left and from the right, and the resulting 192x192 bitmap becomes the large icon. A portrait 600x1200 picture becomes 192x384 and loses 96 pixels at the top and at the bottom. With the option off, both cases give exactly what they give now.

A picture smaller than the icon is scaled up, which looks a little soft but fills the slot. When no picture is obtained, the thumbnail code is not reached, because setBigPicture needs a non-null Bitmap; a large icon set earlier therefore survives a missing URL, a failed download or a timeout. The thumbnail is made on the calling thread after the image has arrived, so it adds a little work there but no second download.

The one interaction to check is ordering. setLargeIcon replaces an icon set on the builder earlier, and one set after styling would in turn replace the thumbnail. If the creator sets its own large icon after calling styleNotification, the option would probably seem to do nothing, so that order should be confirmed before an app turns it on. I state the replacement in the parameter's documentation, and extend the header comment to cover the new behaviour.

Tests should pin down that a styler built with two arguments never touches the large icon, that one with the option on sets an icon of the platform's dimensions for landscape and portrait pictures alike, and that the source bitmap is not recycled afterwards. A further case should have the downloader return null with the option on and confirm that an earlier large icon is still in place.

@@ -2,14 +2,17 @@
  * Adds a big-picture style to a notification builder when the push message asks for one.
  * styleNotification checks the style type and applyBigPicture reads the image URL. fetchBigPicture
  * downloads the image on a separate thread and waits up to six seconds, and setBigPicture installs
- * the bitmap with the message title and an optional summary. When there is no URL, the download
- * fails or time runs out, the builder is left unstyled. The caller stays blocked for as long as
- * the wait lasts.
+ * the bitmap with the message title and an optional summary. A styler created with
+ * showCollapsedThumbnail also sets a small centre crop of the picture as the large icon, so that
+ * the collapsed notification shows it too. When there is no URL, the download fails or time runs
+ * out, the builder is left unstyled and keeps its large icon. The caller stays blocked for as
+ * long as the wait lasts.
  */
 package com.seldelix.library.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -25,7 +28,18 @@
 import java.util.concurrent.TimeoutException
 import kotlin.math.max
 
-class NotificationStyler (private val grxImageDownloadProcessor: ImageDownloader, private val context: Context) {
+/**
+ * Styles a notification builder the way its push message asks for.
+ *
+ * @param showCollapsedThumbnail when true, a fetched big picture is also shown in the collapsed
+ * notification, as a thumbnail that replaces any large icon set on the builder earlier. When
+ * false, which is the default, the large icon is left to the caller.
+ */
+class NotificationStyler @JvmOverloads constructor(
+    private val grxImageDownloadProcessor: ImageDownloader,
+    private val context: Context,
+    private val showCollapsedThumbnail: Boolean = false
+) {
 
     private fun getDisplayMetrics() : DisplayMetrics {
         val displayMetrics :DisplayMetrics = DisplayMetrics()
@@ -43,6 +57,22 @@
         val maxImageSize = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // Three quarters of the longer screen side, so a 1080x2400 display gives 1800.
         return (maxImageSize * 0.75).toInt()
+    }
+
+    private fun computeThumbnailWidth() : Int {
+        // The platform's own size for large icons, already converted to pixels.
+        return context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+
+    private fun computeThumbnailHeight() : Int {
+        return context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    }
+
+    private fun createThumbnail(bigPicture: Bitmap) : Bitmap {
+        // Keeps the proportions and crops around the centre, so a 1200x600 picture with a 192x192
+        // target is shrunk to 384x192 and loses 96 pixels on the left and on the right. The source
+        // is not recycled, because the big picture style still needs it.
+        return ThumbnailUtils.extractThumbnail(bigPicture, computeThumbnailWidth(), computeThumbnailHeight())
     }
 
     private  fun fetchBigPicture(imageUrl: String): Bitmap? {
@@ -75,8 +105,14 @@
 
         bigPictureStyle.bigPicture(bigPicture)
         bigPictureStyle.setBigContentTitle(messageObject.contentTitle)
-        // Passing null hides the large icon while the notification is expanded.
+        // Passing null hides the large icon while the notification is expanded, so the picture and
+        // its thumbnail are never shown together.
         bigPictureStyle.bigLargeIcon(null)
+
+        if (showCollapsedThumbnail) {
+            // Replaces a large icon that was set on the builder earlier.
+            builder.setLargeIcon(createThumbnail(bigPicture))
+        }
 
         val style = messageObject.getStyle()
 
